Push token registration gives up for good after five sends, whether or not any of them worked. If the server fails a few times in a row, or Firebase rotates the token after the old one used up its sends, the device never gets its push token registered again until the app process restarts. Each distinct token should get its own send budget. The app should also have a way to grant the current token a fresh budget and to read how many sends are left, for example from a diagnostics screen.

Right now `registerPushToken` sends only when `registerAttempts < 5`, and it increments `registerAttempts` after every call to `TpClient.getInstance().sendPushToken`. The field's own comment says it counts sends, not successes, and is never reset. `onRegisterResult` only sets the enabled flag when the error code is 0. It never touches the counter. So the budget of five is spent across the whole life of the singleton, and the token being sent makes no difference. Once five sends are gone, every later `ensurePushTokenRegistered` or direct `registerPushToken` call fetches the token, logs it, and does nothing.

This matters most when the token changes. The messaging service clears the registered state and then calls `registerPushToken` and `ensurePushTokenRegistered`, which is probably its token-refresh path. The clear makes `isRegistered` false, so the ensure path tries again. But if the counter is already at five, the new token is never sent. The server keeps the stale token while the client believes it is trying. A counter shared across tokens is the real cause. A rotated token is new information and deserves its own attempts.

I want the limit to apply per token rather than per process. To do that I remember the exact string that the last send passed along, which is the value `getPushToken` returned, with the suffix already appended. At the start of `registerPushToken`, if a previous send exists and the freshly fetched token is non-empty and differs from it, I reset `registerAttempts` to 0 and log the reset. After a send I store the sent string. On the first ever call nothing has been sent yet, so the stored value is null and no reset happens. In that case the counter is already 0 anyway.

I considered resetting the counter in `clearRegisteredState` instead. That is simpler, but it ties the budget to one caller's sequence of calls rather than to the token itself. `clearRegisteredState` might also run for reasons other than rotation, and each run would quietly give an unchanged token five more sends. Comparing tokens inside `registerPushToken` covers every entry point: the login manager, the event handler's ensure call, the messaging service and the diagnostics screen. It also keeps `clearRegisteredState` exactly as callers use it today.

I also considered resetting the counter when `onRegisterResult` sees error code 0. After a success the flag is set, and `ensurePushTokenRegistered` stops sending anyway. Resetting there would only change behaviour for direct `registerPushToken` calls, which is not the problem I'm solving. So I leave `onRegisterResult` alone except for its comment. That comment speaks of "the five-send limit", which becomes inaccurate once the limit is per token, so I reword it.

For the manual path I add a public method that sets `registerAttempts` back to 0 and logs the previous value. It leaves the enabled flag untouched, so it only restores the budget and does not force a send. I also add a getter that returns the sends left, computed as `MAX_REGISTER_ATTEMPTS - registerAttempts` and clamped at zero with `Math.max` in case the public field has been set higher from elsewhere. The literal 5 becomes a public constant `MAX_REGISTER_ATTEMPTS` with the same value. The comparison stays `<`, so exactly five sends per token are still allowed. The comment above `isLogined` and the doc comment on `registerAttempts` are updated to match the per-token rule.

An example with a failing server: the token is "abc" plus `AppConstants.pushTokenSuffix`, and five sends all come back with a non-zero error. `registerAttempts` is 5 and the flag is still false. Firebase then hands out "xyz". Under the present lines, `registerPushToken` computes `5 < 5` as false and sends nothing, and it will never send again. Under the new lines, the fetched "xyz"+suffix differs from the stored "abc"+suffix, so the counter drops to 0. The check `0 < MAX_REGISTER_ATTEMPTS` passes while logged in, the send happens with "FCM." in front, the counter becomes 1, and the stored token becomes "xyz"+suffix.

A second example where nothing changes: the same token, still failing, called a sixth time. The stored and fetched strings are equal, so no reset happens. `5 < 5` is false, and no send happens, exactly as before. An empty token from `getPushToken`, because the tag is not "7", the Firebase call threw, or it returned null, also skips the reset because of the emptiness check. So a transient empty fetch neither refreshes the budget nor overwrites the stored token, since storing only happens after a real send.

Other edge cases: the reset check runs before the login check. A changed token seen while logged out therefore resets the counter without sending. That is harmless, because the counter only limits sends and the next logged-in call sends the new token. The class already does these updates without synchronisation, and I keep that style. The new field is private and written only next to the existing `registerAttempts++`. Nothing in the `uses` lines changes its signature or result: `getPushToken`, `isRegistered`, `onRegisterResult`, `prepare` and `clearRegisteredState` behave as before. Only the number of sends possible for a new token differs.

A test should pin down that five sends of one token exhaust the budget and a sixth call sends nothing. It should check that a different non-empty token then sends again and leaves the counter at 1. An empty token after exhaustion must not reset the counter. The manual reset must allow another send of the same token while `isRegistered` stays false. Finally, the getter should report 5, then 0 after five sends, and never a negative number.

@@ -31,10 +31,21 @@
     public static volatile PushManager instance;
     public boolean initialized = false;
     /**
-     * Counts sends, not successes, and is never reset, so after five sends this instance stops
-     * registering even if every reply failed.
+     * Upper bound on sends for one push token. The budget starts again when the token changes
+     * or when resetRegisterAttempts is called.
+     */
+    public static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Counts sends, not successes. It is reset only when a different token is about to be sent
+     * or through resetRegisterAttempts, so after MAX_REGISTER_ATTEMPTS sends of the same token
+     * this instance stops registering even if every reply failed.
      */
     public int registerAttempts = 0; // number of push token registration attempts
+    /**
+     * The token string handed to the server by the last send, as returned by getPushToken,
+     * or null when nothing has been sent by this instance yet.
+     */
+    private String lastSentPushToken = null;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -114,10 +125,26 @@
         return ProfileSettings.getInstance().isEnabled();
     }
 
+    /**
+     * Gives the token a fresh send budget, for example after its sends were used up while the
+     * server kept failing. The registered flag is left as it is, so nothing is sent by this call.
+     */
+    public void resetRegisterAttempts() {
+        DTLog.i(TAG, "resetRegisterAttempts, previous attempts = " + registerAttempts);
+        registerAttempts = 0;
+    }
+
+    /**
+     * Number of sends left for the token last sent before registerPushToken stops sending it.
+     */
+    public int getRemainingRegisterAttempts() {
+        return Math.max(0, MAX_REGISTER_ATTEMPTS - registerAttempts);
+    }
+
     public void onRegisterResult(DTRestCallBase result) {
         DTLog.i(TAG, "onRegisterPushToken onRegister push token errCode=" + result.getErrCode());
         // Only error code 0 marks the token as registered. Other codes leave the flag as it was,
-        // so a failed send is retried by a later ensure call, within the five-send limit.
+        // so a failed send is retried by a later ensure call, within the send limit for that token.
         if (result.getErrCode() == 0) {
             if (!ProfileSettings.getInstance().isEnabled()) {
                 ProfileSettings.getInstance().setEnabled(true);
@@ -139,11 +166,19 @@
         String pushTokenStr = getPushToken();
         DTLog.d(TAG, "registerPushToken pushTokenStr = " + pushTokenStr);
 
-        // only register once the user has logged in, at most 5 times
+        // A token that differs from the one sent last gets a fresh budget, so a rotated Firebase
+        // token still reaches the server after the old one used up its sends.
+        if (lastSentPushToken != null && pushTokenStr != null && !pushTokenStr.isEmpty()
+                && !lastSentPushToken.equals(pushTokenStr)) {
+            DTLog.i(TAG, "registerPushToken token changed, reset attempts from " + registerAttempts);
+            registerAttempts = 0;
+        }
+
+        // only register once the user has logged in, at most MAX_REGISTER_ATTEMPTS times per token
         boolean isLogined = AppConnectionManager.getInstance().isLogined();
         // An empty token stops the send before anything reaches the server. The token is empty
         // when the tag is not "7", when the Firebase call throws, or when it returns null.
-        if (isLogined && registerAttempts < 5 && pushTokenStr != null && !pushTokenStr.isEmpty()) {
+        if (isLogined && registerAttempts < MAX_REGISTER_ATTEMPTS && pushTokenStr != null && !pushTokenStr.isEmpty()) {
             DTRegisterPushToken registerToken = new DTRegisterPushToken();
             String pushType = ProfileSettings.getInstance().getVersionTag();
             if (pushType.equals("7")) {
@@ -162,6 +197,7 @@
 
             TpClient.getInstance().sendPushToken(registerToken);
             registerAttempts++;
+            lastSentPushToken = pushTokenStr;
             DTLog.i(TAG, "Register push token = " + registerToken + " pushType =" + pushType);
         }
     }
